When an exception goes uncaught, its stack trace and thread reach only the flight report service and a dialog, while the robot message carries just a line of text. If building the message, attaching the report or showing the dialog fails in turn, nothing here records the original problem, and the two failures cannot be linked. Every uncaught exception should be in the application log with its thread and full stack trace, whatever happens afterwards, and a failure in the reporting itself should be logged too, naming the exception it was reporting. Messages, reports, dialogs and propagated exceptions should stay as they are.

The handler does three things in a row: it builds a warning robot message, passes that message and the exception to the flight report service, and schedules a dialog. The robot message gets only the exception's message, or its toString() when the message is null. The thread and the throwable go on to the dialog, and the throwable goes to the report service. Nowhere in that sequence does the handler write a log entry of its own, so the full trace depends on the later steps working.

That dependence is the real weakness. This object is the JVM default handler, and the Java platform ignores anything thrown out of uncaughtException. If generateTextAndNotify or enrichReport throws, the dialog is never scheduled, the second exception vanishes on the default-handler path, and the first one goes with it. The cases where diagnostics matter most, when the application is already in a bad state, are the ones where the reporting steps are most likely to break.

So the first thing I want is a log entry before any reporting starts, at SEVERE, with the throwable attached so the trace is kept. Putting it after enrichReport, where the robot message is complete, would be tempting but would miss exactly the failures I care about. I use java.util.logging because it comes with the platform and needs nothing new in the build. Where its output ends up in this program still has to be checked; with the JDK's default configuration a SEVERE record goes to the console.

The second thing is to record a failure of the reporting itself. I wrap the three steps in one try block, log what was thrown together with the class and thread of the exception being reported, and rethrow it. One block is enough, since the attached trace already shows which call broke. Swallowing the failure would be a change in behaviour: EventNotificationService also calls this handler, and what it does with an exception coming back probably matters to it. Rethrowing leaves that alone.

The dialog needs its own treatment because it runs later, outside that try block. An exception from showExceptionDialog surfaces in the deferred run(), and from there it probably comes back to this same handler as a fresh uncaught exception with no link to the one it was meant to display. Logging it inside run() and rethrowing gives that link. A repeatedly failing dialog will therefore still be rescheduled as it is today; this work only makes such a loop readable in the log.

Take a NullPointerException without a message on the main thread. Today the robot message reads java.lang.NullPointerException and the handler logs nothing. With the new lines the robot message is the same, but the log first gets "Uncaught exception in Thread[main,5,main]", in the usual rendering of that thread, followed by the trace. Now take an IllegalStateException with message "boom" where enrichReport throws an IllegalArgumentException. Today no dialog is scheduled and nothing is logged here. Afterwards there is still no dialog, but the log holds the first trace and then an entry starting "Could not report java.lang.IllegalStateException" with the second trace.

Two details in the message texts are deliberate. I concatenate the thread rather than call getName() on it, so a caller that hands over a null thread does not start failing at the new log call. In the failure entries I use the exception's class name rather than its toString(), because an overridden getMessage() may be the very thing that threw. The trace of the original exception is already in the earlier entry, so nothing is lost by being brief.

The constructor's signature stays, so Activator can go on obtaining the class through its builder. A test should attach a java.util.logging handler and check that the first record carries the original throwable even when the report service throws, that a second record carries the service's exception, and that this same exception still leaves uncaughtException. A normal run should produce exactly one record from this class and still schedule the dialog.

@@ -2,7 +2,8 @@
  * Installs one handler for every uncaught exception, both as the JVM default and as the error
  * handler of EventNotificationService, as soon as it is constructed. Each failure becomes a
  * warning robot message, is handed to the flight report service to attach an incident report, and
- * then appears in an exception dialog that is scheduled through SwingUtil.invokeLater.
+ * then appears in an exception dialog that is scheduled through SwingUtil.invokeLater. The
+ * exception is logged before any of this, and a reporting step that fails is logged as well.
  */
 package gui.debug;
 
@@ -16,8 +17,12 @@
 import gui.tools.DialogCreator;
 
 import javax.inject.Inject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureUnhandledExceptions implements Thread.UncaughtExceptionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureUnhandledExceptions.class.getName());
 
     private final FlightReportAttachmentService flightReportAttachmentService;
     private final DialogCreator dialogCreator;
@@ -31,16 +36,25 @@
     }
 
     public void uncaughtException(Thread t, Throwable exception) {
-        // The text falls back to toString() when getMessage() is null, so an exception with no
-        // message still names its class.
-        RobotMessage robotMessage = new RobotMessageProducer().generateTextAndNotify(ReportLevel.WARNING, exception.getMessage() == null ? exception.toString() : exception.getMessage());
+        // Logged before anything else, so the stack trace is on record even if a step below fails.
+        LOGGER.log(Level.SEVERE, "Uncaught exception in " + t, exception);
 
-        // The report is enriched before the dialog is scheduled, so the attachment on robotMessage
-        // is already set, or at least a placeholder, when the dialog runs.
-        flightReportAttachmentService.enrichReport(robotMessage,
-                exception,
-                FlightRecorderTriggerType.SOFTWARE_FAILURE);
-        SwingUtil.invokeLater(new RunnableWithData(t, exception, robotMessage, dialogCreator));
+        try {
+            // The text falls back to toString() when getMessage() is null, so an exception with no
+            // message still names its class.
+            RobotMessage robotMessage = new RobotMessageProducer().generateTextAndNotify(ReportLevel.WARNING, exception.getMessage() == null ? exception.toString() : exception.getMessage());
+
+            // The report is enriched before the dialog is scheduled, so the attachment on robotMessage
+            // is already set, or at least a placeholder, when the dialog runs.
+            flightReportAttachmentService.enrichReport(robotMessage,
+                    exception,
+                    FlightRecorderTriggerType.SOFTWARE_FAILURE);
+            SwingUtil.invokeLater(new RunnableWithData(t, exception, robotMessage, dialogCreator));
+        } catch (RuntimeException | Error e) {
+            // The JVM ignores whatever its default handler throws, so this is the only trace of it.
+            LOGGER.log(Level.SEVERE, "Could not report " + exception.getClass().getName() + " from " + t, e);
+            throw e;
+        }
     }
 
     /**
@@ -62,7 +76,12 @@
         }
 
         public void run() {
-            dialogCreator.showExceptionDialog(robotMessage, thread, exception, null);
+            try {
+                dialogCreator.showExceptionDialog(robotMessage, thread, exception, null);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.SEVERE, "Could not show the dialog for " + exception.getClass().getName() + " from " + thread, e);
+                throw e;
+            }
         }
     }
 
